Asking the catalog navigation for a content type only works when the user stands in the directory that lists the type directories. Going from stickers straight to filters leaves the sticker list showing while the reported type says filters, and asking again for a type the user has backed out of does nothing. A request for a known type should open it from anywhere, including when that type is already the stored one, and should resume at the folder last shown there if it is still in the catalog. Requests made inside the type should not move the user. Unknown types should behave as now.

The method that takes a content type does three things today. It returns at once if the type equals the stored one, it stores the new type, and it maps the type to a pair of values: a fixed index and a directory from the catalog. Stickers are index 0, filters index 1 and covers index 2. It then hands that pair to the index-and-node overload, and the existing comment says what this means: navigation descends only if the current directory's child at that index is that directory.

So the request carries a hidden precondition about where the user is. It holds at the level whose children are the type directories, probably the root. It fails as soon as the user has entered one of them, because the children there are sticker or filter content and not type directories. The failure is silent, and by then the type has already been stored.

Take a user at the root who asks for type 2. The pair is index 0 and the sticker directory, the first child matches, and the sticker directory becomes current. Now the same user asks for type 1. The stored type becomes 1 and the pair is index 1 with the filter directory, but the sticker directory's second child is not the filter directory, so nothing moves. The current directory is still stickers while the stored type says filters. An adapter in the program returns getCurType, so sticker rows are probably treated as filter rows in that state. Asking for type 1 once more does not help, because the equality check now returns first.

The second case needs no switch at all. From the root, type 2 opens stickers, and going back returns to the parent directory, but the stored type is still 2. The next request for type 2 hits the equality check and returns, so the user stays at the parent. The cause is the same: the stored type records what was last asked for, and the method treats it as if it recorded where the user is.

One remedy would be to make the stored type follow the directory, resetting it on every move. I decide against that because getCurType and setCurType are public and callers already read the value. Changing what it reports after going back could alter how rows are presented in places that work today. I keep it as the last type asked for and base the decision to move on the current directory itself.

Another remedy would be to climb with back until the index lookup succeeds. That would fire a whole-list change for every level on the way, and it would keep the dependency on fixed indices. The catalog already hands out the three directories directly, so I can make the wanted one current in a single move. The index numbers then have no purpose and go away, while the mapping from type to directory stays as a small switch of its own.

Once jumping between types works, where to land becomes a question. Always landing on the type's top directory would throw away the user's place each time they glance at filters and return to stickers. I therefore keep, per type, the directory last shown inside it. The natural place to record this is setCurrentDirectory, since taps, going back and type requests all move through it. I record before the list notification fires, so that if a listener moves on again from within the callback, the later move is the one that is kept.

Deciding whether a directory belongs to a type means walking up its parents until the type's directory is met. I also check at each step that the parent still has the node as a child, because a folder dropped from the catalog may keep its parent link. The existing child scan does exactly this comparison by reference, but only against the current directory, so I give it the directory as a parameter and the row notification passes currentDir. A remembered folder that fails the walk is ignored and the type opens at its top.

The same walk answers whether the user is already inside the requested type. If so, the type is stored and nothing moves, so a repeated request from a sticker subfolder does not throw the user up to the top. There is one deliberate difference: if the current folder itself is no longer attached, the walk fails and a repeated request opens the top directory, which is better than leaving the user in a folder that has left the catalog.

With the new lines, the first example goes like this. Type 2 from the root finds no remembered folder and opens the sticker directory. Suppose the user enters a subfolder there and asks for type 1. The current directory is not under filters, so filters open and the stored type is 1. Asking for type 2 again finds the subfolder remembered and still attached, and reopens it. In the second example, going back to the parent and asking for type 2 again opens stickers, because the current directory no longer lies inside them.

Backing out changes the remembered place in a useful way. Each step back goes through setCurrentDirectory, so leaving stickers level by level passes through the sticker directory and records it as the last place. A user who has deliberately climbed out therefore starts at the top next time. Only a direct jump away from a subfolder, either by type or by a caller setting another directory, leaves that subfolder as the place to resume.

Unknown types keep their rule. The program calls load with -1 on a fresh navigation; the stored type starts at 0, so this counts as a new type and goes back one level, which at the root leaves the directory where it is. A second -1 in a row still does nothing. A known type whose directory is null still stores the type and moves nowhere. A caller that sets the type first through setCurType and then requests the same known type will now see navigation happen, which follows from no longer trusting the stored value.

For storage I use a plain HashMap keyed by the type. An Android sparse array would be a little leaner, but the map never holds more than three entries, and this class has a test under src/test, where platform classes are probably only stubs. The cost of a move grows by a few short walks, each with a linear child scan per level, and they happen only on navigation. Opening still makes the directory current first and then starts loading its children, so the order that a tap on a directory relies on stays, and both routes share it.

Tests should pin down the jump from stickers to filters, checking the current directory and the stored type together, and the reopen after going back. They should also cover resuming a subfolder after a jump, starting at the top after climbing out, staying put when the request comes from inside the type, and falling back to the top when the remembered folder is no longer among its parent's children. A last check on -1, once and then twice in a row, guards the rule for unknown types.

@@ -5,7 +5,8 @@
  * whole-list change on childListObservable, while a change to a single child fires a change at
  * that child's index only. activate keeps one node selected and raises ACTIVE_NODE_PROPERTY.
  * getChild and getChildCount read straight from currentDir, so they follow it as soon as it
- * changes.
+ * changes. load(type) opens the directory of a content type from anywhere in the catalog and
+ * resumes at the directory that was last shown inside that type.
  */
 package com.zalnotra.android.videoproduction.tixel.content;
 
@@ -22,7 +23,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CatalogNavigation extends BaseObservable {
+    private static final int FILTER_TYPE = 1;
+    private static final int STICKER_TYPE = 2;
+    private static final int COVER_TYPE = 1001;
+
+    // the content types that have a directory of their own in the catalog
+    private static final List<Integer> CONTENT_TYPES =
+            Arrays.asList(FILTER_TYPE, STICKER_TYPE, COVER_TYPE);
+
+    // The type last asked for. It does not follow currentDir, so it says nothing about where the
+    // user is now.
     private int type;
     private final DownloadableContentCatalog catalog;
 
@@ -33,6 +49,10 @@
     private final DelegateObservableList<ContentNode> childListObservable = new DelegateObservableList<>();
 
     private final ObservableList<ContentNode>  currentList = new DelegateObservableList<>();
+
+    // The directory last shown inside each content type. An entry may have left the catalog since,
+    // so it has to be checked with isReachable before use.
+    private final Map<Integer, DirectoryContentNode> lastDirs = new HashMap<>();
 
     public CatalogNavigation(DownloadableContentCatalog catalog) {
         this.catalog = catalog;
@@ -59,22 +79,46 @@
 
     /**
      * Linear scan that compares by reference, not equals; returns -1 when the node is not a direct
-     * child of currentDir.
-     */
-    private int getChildIndex(ContentNode node) {
-        final int count = currentDir.getChildCount();
+     * child of dir.
+     */
+    private int getChildIndex(DirectoryContentNode dir, ContentNode node) {
+        final int count = dir.getChildCount();
         for (int i=0; i<count; i++) {
-            if (currentDir.getChild(i) == node) {
+            if (dir.getChild(i) == node) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Tells whether node is top itself or lies somewhere below it. Each parent must still list the
+     * node as its child, so a directory that was dropped from the catalog does not count even if
+     * it keeps its parent link.
+     */
+    private boolean isReachable(DirectoryContentNode top, ContentNode node) {
+        if (top == null)
+            return false;
+
+        ContentNode current = node;
+        while (current != null && current != top) {
+            final DirectoryContentNode parent = (DirectoryContentNode) current.getParentNode();
+            if (parent == null || getChildIndex(parent, current) < 0)
+                return false;
+            current = parent;
+        }
+        return current != null;
+    }
+
     private DirectoryContentNode currentDir;
 
+    /**
+     * The position is remembered before the list is notified, so a listener that navigates again
+     * has the last word.
+     */
     public void setCurrentDirectory(DirectoryContentNode currentDir) {
         this.currentDir = currentDir;
+        rememberPosition(currentDir);
         notifyCurrentDirectoryChanged();
     }
 
@@ -96,10 +140,42 @@
         if (node.getParentNode() != currentDir)
             return;
 
-        final int index = getChildIndex(node);
+        final int index = getChildIndex(currentDir, node);
         if (index >= 0) {
             childListObservable.notifyChanged(index);
         }
+    }
+
+    /**
+     * Records dir as the last position of the content type it belongs to. A directory outside all
+     * types, such as the root, is not recorded.
+     */
+    private void rememberPosition(DirectoryContentNode dir) {
+        for (int contentType : CONTENT_TYPES) {
+            if (isReachable(getTypeDirectory(contentType), dir)) {
+                lastDirs.put(contentType, dir);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private DirectoryContentNode getTypeDirectory(int type) {
+        switch (type) {
+            case FILTER_TYPE:
+                return catalog.getFilterDir();
+            case STICKER_TYPE:
+                return catalog.getStickerDir();
+            case COVER_TYPE:
+                return catalog.getCoverDir();
+            default:
+                return null;
+        }
+    }
+
+    private void openDirectory(DirectoryContentNode dir) {
+        setCurrentDirectory(dir);
+        currentDir.loadCache();
     }
 
     @Bindable
@@ -141,8 +217,7 @@
             return;
 
         if (child instanceof DirectoryContentNode) {
-            setCurrentDirectory((DirectoryContentNode)child);
-            currentDir.loadCache();
+            openDirectory((DirectoryContentNode)child);
         }
         else {
             child.loadCache();
@@ -150,51 +225,35 @@
     }
 
     /**
-     * Asking for the same type as last time returns at once. The new type is stored before the
-     * lookup, even when nothing ends up loading.
+     * Opens a content type from wherever the user is, at the directory last shown inside it or at
+     * its top directory. Nothing moves when the user is already inside the type or when the type
+     * has no directory. An unknown type goes back one level, unless it was also the last one asked
+     * for. The new type is stored in every case.
      */
     public void load(int type) {
-        if (this.type == type) {
-            return;
-        }
-
+        final boolean sameType = this.type == type;
         this.type = type;
 
-        // maps the content type to the index of its directory in the current directory
-        DirectoryContentNode node = null;
-        int real_type = -1;
-        switch (type) {
-            case 1: {
-                real_type = 1;
-                node = catalog.getFilterDir();
-                break;
-            }
-            case 2: {
-                real_type = 0;
-                node = catalog.getStickerDir();
-                break;
-            }
-            case 1001: {
-                real_type = 2;
-                node = catalog.getCoverDir();
-                break;
-            }
-            default:
-                real_type = -1;
-                break;
-        }
-        // Example: type 2 gives index 0 and the sticker directory, so navigation descends only if
-        // the current directory's first child is that directory. A known type whose directory is
-        // null does nothing; an unknown type goes back one level.
-        if (real_type != -1 && node != null) {
-            load(real_type, node);
-        } else if (real_type == -1) {
-            back();
-        }
-    }
-
-    /**
-     * At the root the parent is null, so the directory stays the same.
+        if (!CONTENT_TYPES.contains(type)) {
+            if (!sameType) {
+                back();
+            }
+            return;
+        }
+
+        // sameType is no reason to stop here: the user may have left the type since
+        final DirectoryContentNode top = getTypeDirectory(type);
+        if (top == null || isReachable(top, currentDir)) {
+            return;
+        }
+
+        final DirectoryContentNode last = lastDirs.get(type);
+        openDirectory(isReachable(top, last) ? last : top);
+    }
+
+    /**
+     * At the root the parent is null, so the directory stays the same. Backing out of a content
+     * type passes through its top directory, so load(type) starts there the next time.
      */
     public void back() {
         final DirectoryContentNode parent = (DirectoryContentNode) currentDir.getParentNode();
